In the Korean menus, Cut, Copy, Paste, Refresh, Toolbar, Contents and Search-for-help have no keyboard access letter. Their labels lack the parenthesised letter and no matching mnemonic exists. The Window item shows (W) in its label, but no mnemonic backs it. Every one of these should be reachable by keyboard.

The table follows one convention for menus. A label carries its access letter in parentheses, as in "닫기(C)", and a separate ...Mnemonic key holds the bare letter, "C". The File, Edit, View and Help menus follow it, and so does CloseMenuItem. The common edit, view and help items do not. CopyMenuItem is plain "복사", CutMenuItem is "잘라내기" and PasteMenuItem is "붙여넣기", and none has a mnemonic key. RefreshMenuItem, ToolbarMenuItem, ContentsMenuItem and SearchForHelpOnMenuItem are in the same state. WindowMenuItem is the reverse case: its label already reads "창(W)", but WindowMenuItemMnemonic does not exist. A caller that reads both keys for that item finds the letter in the text but no key to bind.

I am keeping to the existing convention instead of inventing another. Each item gets its letter appended in parentheses, and a ...Mnemonic entry is placed right after its label, as CloseMenuItem and DeleteMenuItem already do. I use the usual letters. Cut is T, Copy is C and Paste is P, so they do not clash inside the Edit menu with the existing Delete "D". Refresh gets R and Toolbar gets T. Contents gets C and Search gets S, which stay clear of About "A" in the Help menu. For the search item the letter goes before the ellipsis, giving "도움말 탐색(S)...". I am deliberately leaving alone items that already have a mnemonic but no parenthesised letter, such as DeleteMenuItem, AboutMenuItem and the preference items. That is a separate inconsistency.

Callers will notice the label text change, e.g. getString("CopyMenuItem") now gives "복사(C)" instead of "복사". Today getString("CopyMenuItemMnemonic") on the Korean bundle finds nothing here. It probably falls back to the base bundle if that defines the key, and otherwise throws MissingResourceException. After the change it returns "C" directly. WindowMenuItem keeps "창(W)", and WindowMenuItemMnemonic now yields "W".

A test should load the bundle with the Korean locale and check two things for each of these eight items. First, the mnemonic key exists. Second, its letter appears in parentheses in the matching label. The test should also check that no two mnemonics collide within the same menu.

@@ -96,16 +96,23 @@
        {"CreateMenuItem", "작성" },
        {"CreateWithEllipsisMenuItem", "작성..." },                
        {"ColorMenuItem", "색상" },
-       {"ContentsMenuItem", "내용" },
-       {"CopyMenuItem", "복사" },
-       {"CutMenuItem", "잘라내기" },
+       {"ContentsMenuItem", "내용(C)" },
+       {"ContentsMenuItemMnemonic", "C" },
+       {"CopyMenuItem", "복사(C)" },
+       {"CopyMenuItemMnemonic", "C" },
+       {"CutMenuItem", "잘라내기(T)" },
+       {"CutMenuItemMnemonic", "T" },
        {"DeleteMenuItem", "삭제" },
        {"DeleteMenuItemMnemonic", "D" },
        {"FontsMenuItem", "글꼴" },
-       {"PasteMenuItem", "붙여넣기" },
-       {"RefreshMenuItem", "화면 갱신" },
-       {"SearchForHelpOnMenuItem", "도움말 탐색..." },
-       {"ToolbarMenuItem", "도구 막대" },
+       {"PasteMenuItem", "붙여넣기(P)" },
+       {"PasteMenuItemMnemonic", "P" },
+       {"RefreshMenuItem", "화면 갱신(R)" },
+       {"RefreshMenuItemMnemonic", "R" },
+       {"SearchForHelpOnMenuItem", "도움말 탐색(S)..." },
+       {"SearchForHelpOnMenuItemMnemonic", "S" },
+       {"ToolbarMenuItem", "도구 막대(T)" },
+       {"ToolbarMenuItemMnemonic", "T" },
        {"BeanPreferencesMenuItem", "bean 기본 설정..." },
        {"BeanPreferencesMenuItemMnemonic", "B" },
        {"UserPreferencesMenuItem", "사용자 기본 설정..." },
@@ -113,6 +120,7 @@
        {"PreferencesMenuItem", "기본 설정..." },
        {"PreferencesMenuItemMnemonic", "P" },
        { "WindowMenuItem", "창(W)" },
+       { "WindowMenuItemMnemonic", "W" },
        { "ErrorText", "오류" },
        { "NoneText", "없음" },
        { "UnknownText", "알 수 없음" },
